The screen tests only follow one path through navigation. Bottom navigation is checked in a single fixed order: sites, subscriptions, me, then home. The download button's tint is only checked when leaving downloads for home. If the tint stayed on after leaving downloads for sites, subscriptions or me, nothing would notice. The same goes for a bottom navigation screen that could not be reached from some other screen.

The tests should cover these cases:
- Every bottom navigation screen can be reached from every other one.
- Downloads can be opened from every screen and left for every screen.
- The download button is tinted exactly while downloads are shown.

Today `bottomNavigationSwitchesScreens` keeps two parallel local arrays, `items` and `screens`. It taps them in order from the start screen, which is sites, subscriptions, me, home. After each tap it checks that the holder shows an instance of the expected fragment class. That covers four transitions: home to sites, sites to subscriptions, subscriptions to me, and me to home.

`downloadButtonShowsDownloadsAndTintsItself` covers one more round trip: home to downloads and back to home. It checks that the button gains a colour filter and loses it on the way back.

Every other transition is never exercised, and the tint is only ever examined on the home path. Suppose the code that clears the colour filter lived only in the home branch of the navigation handler. Then leaving downloads for sites would show `SitesFragment` with a still-tinted button, and no test would fail.

A concrete case shows the gap. Under the present tests, the sequence start, tap download, tap subscriptions is never run. If it were run by hand today, nothing would assert that the button's `getColorFilter()` is null afterwards. Under the new tests, the same download and subscriptions taps run from home, with from as home and to as subscriptions. It asserts three things:
- `DownloadFragment` is shown with a non-null filter after the download tap.
- `FeedsFragment` is shown after the subscriptions tap.
- The filter is null after that tap.

I want the item and screen tables to be shared instead of local. I will lift them into `ITEMS` and `SCREENS` as static final fields. I keep the existing order, with home last, so the walk in `bottomNavigationSwitchesScreens` stays the same sequence of taps it is today. The remark that the walk ends on home and rechecks the first screen stays true. R ids are already used freely in this class, so holding them in a field is no different from holding them in a local array.

Two helpers carry the checks so the loops stay readable.

The first helper, `assertItemShows`, takes an index into the tables. It taps that item and asserts the matching screen class is shown. It also asserts the download button has no colour filter, because any bottom navigation screen means downloads are no longer selected. That second assertion sharpens the existing walk as well. Every step now also pins that the button is untinted, including the very first step after start. This assumes the button starts without a filter, which the current download test implies by treating a filter as the selected mark.

The second helper, `assertDownloadsShow`, taps the download button. It asserts `DownloadFragment` is shown and the filter is non-null. A small `downloadButton()` accessor avoids repeating the cast-free `findViewById` call in both helpers.

With the helpers in place, the existing download test becomes: start, `assertDownloadsShow()`, then `assertItemShows` on the last index, which is home. This keeps each of its old checks:
- the download fragment is shown;
- the filter is non-null;
- after the home tap, the filter is null.

It also adds that `DiscoverFragment` is back. Nothing is loosened. The local `button` variable disappears because the accessor replaces it. I still need `ImageView` as the accessor's return type, so the import stays.

The first new test checks every ordered pair of distinct bottom navigation screens. One trap is reselection. Tapping the item that is already selected goes through the bottom navigation's reselect path, which may reasonably do something other than swap fragments, such as scroll to top. I do not want to pin that here.

So the loop works like this:
- For each from index, it taps from once.
- For every other to index, it taps to and then taps from again.

Starting on home, the first from is sites, so the first tap is a real switch. Each from block ends on from. The next block's first tap is from plus one, which is always different. Every pair is covered in both directions, and no tap ever lands on the already-selected item.

The second new test covers downloads from and to every screen. Here the revisit case matters. The existing test already relies on it: leaving downloads by tapping home works even though home is still the checked item underneath. I want that same behaviour pinned for sites, subscriptions and me.

So for every from and every to, including to equal to from, the test does three steps:
- Ensure from is shown.
- Open downloads.
- Tap to.

To avoid reselecting when the previous step already ended on from, I track a current index. It starts at the last index, because start leaves home showing. The test only taps from when current differs. After the to tap, current becomes to.

Take from as sites and to as sites. The test taps sites, opens downloads, then taps sites again. It expects `SitesFragment` and a cleared filter. That mirrors the home case the present test already accepts.

I considered writing these as separate small tests per pair instead of loops. The loops are better here. The failure message from `assertItemShows` names the expected screen's simple name, and the assertions run in a deterministic order, so a failure still points at the transition. Four screens give twelve ordered pairs in the first test and sixteen in the second, which would be a lot of near-identical methods.

I also considered resetting the activity between pairs. That would hide exactly the kind of state left behind by an earlier switch, such as a lingering tint, which is what these tests are meant to catch. So each test reuses one activity.

Where the new tests go is only a matter of grouping by the file's theme. The pair test follows the Me rows test, and the downloads test goes at the end. The header comment gains a sentence saying that every screen must be reachable from every other one and from downloads, with the tint tracking downloads. That way the summary at the top matches what the class checks.

Nothing about the Rx error test, the back test or the permission test changes. They do not touch navigation or the download button.

@@ -4,7 +4,8 @@
  * label, back on a bottom navigation screen finishes, and a storage denial offers the app
  * settings. start must run first in each UI test, because shown and tap read the activity it sets.
  * One test feeds errors straight to RxJavaPlugins to see which of them reach the thread's uncaught
- * exception handler.
+ * exception handler. Every bottom navigation screen must be reachable from every other one and
+ * from downloads, and the download button stays tinted exactly while downloads are shown.
  */
 package free.tube.premium.videoder;
 
@@ -53,6 +54,13 @@
 public class MainScreenTest extends AppTestCase {
     private MainActivity activity;
 
+    // Bottom navigation items and the screens they show, as parallel arrays. Home comes last, so
+    // walking them in order from the start screen visits each screen once and ends where it began.
+    private static final int[] ITEMS = {R.id.navigation_sites, R.id.navigation_subscriptions,
+            R.id.navigation_me, R.id.navigation_home};
+    private static final Class<?>[] SCREENS = {SitesFragment.class, FeedsFragment.class,
+            MeFragment.class, DiscoverFragment.class};
+
     private void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> shown() instanceof DiscoverFragment);
@@ -69,31 +77,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bottomNavigationSwitchesScreens() {
-        start();
-        final int[] items = {R.id.navigation_sites, R.id.navigation_subscriptions,
-                R.id.navigation_me, R.id.navigation_home};
-        final Class<?>[] screens = {SitesFragment.class, FeedsFragment.class,
-                MeFragment.class, DiscoverFragment.class};
-        // items and screens are parallel arrays; the last step goes back to home and checks the
-        // first screen again.
-        for (int i = 0; i < items.length; i++) {
-            tap(items[i]);
-            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown()));
-        }
-    }
-
-    @Test
-    public void downloadButtonShowsDownloadsAndTintsItself() {
-        start();
+    private ImageView downloadButton() {
+        return activity.findViewById(R.id.downloadButton);
+    }
+
+    /**
+     * Taps the bottom navigation item at index in ITEMS and checks that its screen is shown and
+     * that the download button carries no colour filter, since downloads are no longer selected.
+     */
+    private void assertItemShows(final int index) {
+        tap(ITEMS[index]);
+        final String name = SCREENS[index].getSimpleName();
+        assertTrue(name, SCREENS[index].isInstance(shown()));
+        assertNull(name, downloadButton().getColorFilter());
+    }
+
+    /** Taps the download button and checks that downloads are shown and the button is tinted. */
+    private void assertDownloadsShow() {
         tap(R.id.downloadButton);
         assertTrue(shown() instanceof DownloadFragment);
-        final ImageView button = activity.findViewById(R.id.downloadButton);
-        // A colour filter marks the button as selected; switching to home must clear it.
-        assertNotNull(button.getColorFilter());
-        tap(R.id.navigation_home);
-        assertNull(button.getColorFilter());
+        // A colour filter marks the button as selected.
+        assertNotNull(downloadButton().getColorFilter());
+    }
+
+    @Test
+    public void bottomNavigationSwitchesScreens() {
+        start();
+        // The last step goes back to home and checks the first screen again.
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertItemShows(i);
+        }
+    }
+
+    @Test
+    public void downloadButtonShowsDownloadsAndTintsItself() {
+        start();
+        assertDownloadsShow();
+        // The last item is home; switching to it must clear the tint.
+        assertItemShows(ITEMS.length - 1);
     }
 
     /** Taps the row and checks that it opens the screen, whose title is the row's label. */
@@ -113,6 +134,22 @@
         tap(R.id.navigation_me);
         assertRowOpens(R.id.menu_about, AboutActivity.class);
         assertRowOpens(R.id.menu_about_us, AboutUsActivity.class);
+    }
+
+    @Test
+    public void everyScreenSwitchesToEveryOther() {
+        start();
+        // Each from block starts by leaving the previous block's screen and ends on from again,
+        // so no tap ever reselects the item that is already shown.
+        for (int from = 0; from < ITEMS.length; from++) {
+            assertItemShows(from);
+            for (int to = 0; to < ITEMS.length; to++) {
+                if (to != from) {
+                    assertItemShows(to);
+                    assertItemShows(from);
+                }
+            }
+        }
     }
 
     @Test
@@ -176,4 +213,24 @@
         // The data URI names this app's package, so the settings open on this app's details page.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void downloadsOpenFromEveryScreenAndLeaveToEveryScreen() {
+        start();
+        // start leaves home, the last item, on screen.
+        int current = ITEMS.length - 1;
+        for (int from = 0; from < ITEMS.length; from++) {
+            for (int to = 0; to < ITEMS.length; to++) {
+                // from is only tapped when it is not already shown, to avoid a reselect.
+                if (current != from) {
+                    assertItemShows(from);
+                }
+                assertDownloadsShow();
+                // Leaving downloads for any item, including the one it was opened from, must
+                // show that item's screen and clear the tint, not only when going home.
+                assertItemShows(to);
+                current = to;
+            }
+        }
+    }
 }
